The opacity bar only works one way up: the opaque end is always at the bottom and the transparent end at the top. For a screen where "more" should mean "higher", like a typical level slider, that reads upside down, and there is no way to change it. A picker should be able to be told to put the opaque end at the top, at any time, with the gradient, the markers and the touches all agreeing. Changing the direction must keep the chosen opacity and must not notify the listener. Pickers that do not ask for it behave exactly as today.

The direction of the bar is never stated as a choice anywhere; it is simply assumed in three places. The touch handler takes the touch's y over the view's height and stores that directly as currentOpacity. setupCursor takes currentOpacity directly as the fraction of the height at which the markers sit. setBaseColor hands the gradient the opaque colour first and the transparent one second, which, as the class comment says, puts opaque at the bottom. All three agree with each other, but only because position and opacity are treated as the same number.

That is the whole obstacle to a top-opaque bar. If only the gradient were turned over, a touch at the solid end would yield a low alpha, and the markers would point at a shade that is not the chosen one. So the option has to apply to drawing, touching and marker placement together, and one boolean field read by all three is the simplest way to keep them in step. It starts as false, which is the present arrangement.

I want currentOpacity to keep meaning opacity, with 1 fully opaque, whatever the direction. The tempting shortcut is to store the mirrored fraction and correct it on the way out, but then the alpha given to the listener and the value written by setCurrentAlpha would each need their own correction, and forgetting one would give wrong colours. Converting only where a screen position is involved leaves the alpha side alone. Since one minus a fraction is its own inverse, a single small helper serves both conversions: position to opacity in onTouch, and opacity to position in setupCursor.

Take a bar 200 high and a touch at y 50. Today the fraction is 0.25, reported as alpha 63. With the default direction the helper returns its argument unchanged, so that stays 0.25 and 63. With opaque at the top the same touch becomes 0.75, which is alpha 191. For the markers, with a height of 200 and a bitmap height of 12, an opacity of 0.75 gives an offset of 144 today; mirrored, the position fraction is 0.25 and the offset is 44, centred on the y of 50 that was touched.

The ends need care. The touch is clamped to the range 0 to 1 before it is mirrored, so a finger dragged above the bar gives exactly 1 in the new direction and one dragged below gives exactly 0. Mirroring first and clamping after would work too, but keeping the clamp where it is leaves the default calculation recognisably the same.

For the gradient I swap the order of the two colours rather than turn the drawable's orientation. setBaseColor already pushes both colours on every call, so if it kept the fixed order it would be relying on a second piece of state elsewhere. Moving that step into a private method lets setBaseColor and the new setter share one rule, and a base colour set after the direction cannot quietly undo it.

The setter refreshes the gradient and repositions the markers, but leaves currentOpacity alone and does not call the listener, in keeping with setBaseColor and setCurrentAlpha. The colour picker that owns this view calls those two and getCurrentAlpha; none of their signatures or results change, and it never asks for the new direction. The class comment and the one on currentOpacity both describe the bottom as opaque without condition, so they need to be qualified.

A test should pin down the default first: y 50 of 200 still reports 63. Then, with opaque at the top, it should check 191 for the same touch, 255 above the bar and 0 below it. It should also switch direction after setting an alpha and confirm that the alpha is unchanged and the listener silent, and call setBaseColor in the new direction to see that the opaque end stays at the top.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an alpha value on a vertical bar flanked by two CursorView markers. The bar
  * is a checkerboard tile under a gradient running from the opaque base colour at the bottom to its
- * fully transparent version at the top. Opacity is held as a fraction from 0 to 1 in
- * currentOpacity and exposed as 0..255 alpha. A touch on the gradient sets the fraction from the
- * touch's y over the bar height, moves both markers through setupCursor and reports the alpha to
- * the listener. setBaseColor and setCurrentAlpha change state without notifying it. Layout places
+ * fully transparent version at the top, or the other way round after setOpaqueAtTop(true). Opacity
+ * is held as a fraction from 0 to 1 in currentOpacity and exposed as 0..255 alpha. A touch on the
+ * gradient sets the fraction from the touch's y over the bar height, mirrored if opaque is at the
+ * top, moves both markers through setupCursor and reports the alpha to the listener. setBaseColor,
+ * setCurrentAlpha and setOpaqueAtTop change state without notifying it. Layout places
  * the left marker, the bar and the right marker side by side.
  */
 package de.brilaro.android.views.colorpicker;
@@ -37,9 +38,11 @@
 	private int opaqueColor = Color.argb(255, 255, 0, 0);
 	private int transparentColor = Color.argb(0, 255, 0, 0);
 	/**
-	 * A value of 1 means fully opaque, so the markers start at the bottom.
+	 * A value of 1 means fully opaque in either direction of the bar. By default the opaque end is
+	 * the lower one, so the markers start at the bottom.
 	 */
 	private float currentOpacity = 1;
+	private boolean opaqueAtTop = false;
 	private OpacityChangedListener opacityChangedListener = null;
 	public OpacityPicker(Context context) {
 		super(context);
@@ -137,10 +140,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every action counts, including UP; for example, height 200 and y 50 give 0.25, which is
-		// alpha 63, and touches above or below the bar are clamped.
-		currentOpacity = 
-				Math.max(0,(Math.min(1,event.getY()*1.f/v.getHeight())));
+		// Every action counts, including UP, and touches above or below the bar are clamped. For
+		// example, height 200 and y 50 give 0.25, which is alpha 63; with opaque at the top they
+		// give 0.75, which is alpha 191.
+		float touched = Math.max(0,(Math.min(1,event.getY()*1.f/v.getHeight())));
+		currentOpacity = mirrorIfOpaqueAtTop(touched);
 		setupCursor();
 		if(opacityChangedListener!=null){
 			opacityChangedListener.onOpacityChange(getCurrentAlpha());
@@ -148,8 +152,15 @@
 		return true;
 	}
 
+	/**
+	 * Converts a position on the bar, 0 being its top, to an opacity, and equally the other way.
+	 */
+	private float mirrorIfOpaqueAtTop(float fraction) {
+		return opaqueAtTop ? 1 - fraction : fraction;
+	}
+
 	private void setupCursor() {
-		float x = currentOpacity;
+		float x = mirrorIfOpaqueAtTop(currentOpacity);
 		// Centres each marker on the value: height times fraction minus half the bitmap height;
 		// for example, height 200, fraction 0.5 and bitmap 12 give 94. Both bitmaps are 6 dip, so
 		// the left one's height serves for both.
@@ -170,9 +181,27 @@
 		transparentColor = Color.argb(0,r,g,b);
 		opaqueColor = Color.argb(255,r,g,b);
 		setCurrentAlpha(Color.alpha(baseColor));
-		gradientDrawable.setColors(new int[]{opaqueColor,transparentColor});
+		updateGradientColors();
+	}
+
+	/**
+	 * Puts the opaque end of the bar at the top instead of the bottom. The current opacity is kept,
+	 * and the listener is not called.
+	 */
+	public void setOpaqueAtTop(boolean opaqueAtTop) {
+		this.opaqueAtTop = opaqueAtTop;
+		updateGradientColors();
+		setupCursor();
+	}
+
+	private void updateGradientColors() {
+		// The gradient runs upwards, so the first colour is the one at the bottom.
+		gradientDrawable.setColors(opaqueAtTop
+				? new int[]{transparentColor,opaqueColor}
+				: new int[]{opaqueColor,transparentColor});
 		gradientView.invalidate();
 	}
+
 	public void setCurrentAlpha(int alpha) {
 		// Clamped to 0..255 before dividing; for example, 128 becomes about 0.502.
 		currentOpacity =
